The supporter grid fails as a whole when a single entry is bad. If a player's cheer count is missing or is not a plain integer, drawing that cell throws, and the other players go down with it. The same happens when more cells are requested than the array has entries. Players whose count cannot be read should be left out, with the next readable ones filling the requested number of cells, and a request larger than the data should show what there is. Well-formed data must look and behave as it does now.

The adapter keeps two things that are supposed to agree and never checks that they do: an integer count set from outside, and the JSON array it was built with. getCount returns the integer untouched, while getView goes to the array by position. The comment on the count field admits this, saying that it must not exceed the array length. Nothing enforces that, so a wrong number only shows up when the grid tries to draw.

The second weakness is where the cheer count gets interpreted. getView calls Integer.parseInt on the "num" string while it is filling a cell, and the comment beside it says that parseInt throws on anything but a decimal integer. By then getCount has already promised that cell to the grid, and getView has to hand back a view. An exception there leaves the list machinery, so one bad record costs the user every card.

Take an array of three players whose counts are "12", an empty string and "7", with setData(2). Today getCount returns 2, position 0 reads 12 without trouble, and position 1 calls parseInt on the empty string and throws NumberFormatException. A missing "num" ends the same way, because getString gives null and parseInt rejects null with the same exception. With the new code setData walks the array, keeps the first player, passes over the second, keeps the third and stops at two. getCount returns 2 and the cells show the players with 12 and 7.

The other case is four good entries and setData(6). At present getCount returns 6, and the fifth cell asks the array for index 4, which does not exist, so it throws an index error. Under the new loop the walk ends at the end of the array, four players are kept and getCount returns 4. The number passed to setData becomes an upper limit, which is how a caller that reveals a list in steps would naturally use it.

The root of both problems is that validity is decided too late, so I move the decision to setData. It reads the entries, builds a small SupportPlayer for each one that can be shown, and replaces the adapter's list before notifying the grid. getCount is then the size of that list and getView reads from the same list, so the two cannot disagree. The old field with its warning goes away, because the condition it warned about can no longer arise.

I considered a try/catch around parseInt in getView with a fallback of 0. It is much shorter, but it invents data. The card would claim that nobody has cheered for that player, and the base count is also what a click hands to PraiseUtils.clickPraise, so the made-up zero would travel on from there. Leaving the player out is the more honest result when the count is unknown.

I also considered clamping the count with Math.min against the array size. That cures the oversized request and does nothing for an unreadable count. Hiding a bad cell inside getView is no better, since a grid would probably still reserve the slot and leave a hole. Filtering before the count is reported handles both cases with one mechanism.

There is a choice in what setData(6) means when one of the first six entries is bad: five cards, or six with the seventh entry moved up. I take the second. The caller asks for a number of cells, and a grid looks better with its rows filled. It also means that a list revealed in steps never repeats or skips a readable player, because each call starts again from the beginning of the array and keeps the same order.

Once entries can be left out, a cell's position is no longer necessarily its index in the array. getItem therefore has to follow the filtered list, otherwise it would return the bad record for a cell showing the player after it. Each SupportPlayer keeps the raw array element as source, and getItem returns that, so for well-formed data it yields the same object as mList.get(position) does today. One narrow difference is that getItem for a position beyond the visible count now throws, even if the array has something there. A grid only asks within getCount, so I accept that.

Taking the values in setData also changes when the array is read. Today getView looks at the live array each time a cell is bound; afterwards it sees the values as they were at the last setData call. SupportChinaFragment passes its list to the constructor and then calls setData(end), so new or altered entries are picked up on the next such call. Reading the entries in the constructor instead would be riskier, because anything added to the list later would never appear. It is still worth checking that the fragment does not change entries in place and expect the grid to follow without calling setData.

The catch stays narrow: it covers only the parseInt call and only NumberFormatException. That takes in a missing value, an empty string, text with a unit, a decimal such as "12.0", and a number too large for an int, all of which throw today. I do not widen it to swallow every problem with an entry. An array element that is not an object at all is a different fault, and it still fails loudly, now from setData instead of during drawing.

Inside getView I keep the local names num, vid and name and fill them from the player, so that the call to isPraise and the rest of the binding receive the same values as before. The photo address comes from the player as well, since the raw JSON object is no longer at hand there. The bare getString call for LOGIN_UID has nothing to do with this problem and stays where it is.

Before setData is called the grid has to remain empty, as it does now with a count of 0. The constructor therefore starts with an empty list. In the loop I compare the number of players kept with num before looking at the array size, so setData(0) ends at once and never touches the array. Building into a local list and assigning it at the end means a failure halfway leaves the previous players in place.

Tests should pin down the outcomes at getCount and getItem. Counts "12", "" and "7" with setData(2) should give two cells, and getItem(1) should return the third array element. Four good entries with setData(6) should give 4, and setData(2) on the same data should give 2 with the first two elements in order. A fresh adapter should report 0. One more check should add an entry to the array after construction, call setData with the larger number and expect the new player to be counted.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with supporter cards from a fastjson JSONArray, each showing a player's photo, name
- * and cheer count, with a button that records a cheer through PraiseUtils using type 4. The number
- * of cells comes from setData, not from the array, so the grid stays empty until setData is
- * called. For each cell, PraiseUtils.isPraise decides whether the stored count or the count plus
+ * and cheer count, with a button that records a cheer through PraiseUtils using type 4. setData
+ * says how many cells are wanted and reads up to that many players out of the array, leaving out
+ * those whose cheer count is not an integer, so the grid stays empty until setData is called.
+ * For each cell, PraiseUtils.isPraise decides whether the stored count or the count plus
  * one is shown. A click hands the base count, id and name to PraiseUtils.clickPraise.
  */
 package com.pelvania.cctv5ultimate.adapter.others;
@@ -24,20 +25,23 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupportChinaGridAdapter extends BaseAdapter {
 
 	private Context				 mContext;
 	private LayoutInflater		mInflater;
 	/**
-	 * Number of cells reported by getCount; it starts at 0 and only setData changes it, and it
-	 * must not exceed the array length because getView reads the array by position.
+	 * Players shown in the grid, one per cell; it starts empty and only setData replaces it. A
+	 * position in this list can differ from the index in the array when entries were left out.
 	 */
-	private int					 count;
+	private List<SupportPlayer>	 mPlayers;
 	private JSONArray			   mList;
 	private SharedPreferences	mSharedPreferences;
 	
 	public SupportChinaGridAdapter(Context context, JSONArray list) {
-		count = 0;
+		mPlayers = new ArrayList<SupportPlayer>();
 		mContext = context;
 		mList = list;
 		mInflater = LayoutInflater.from(mContext);
@@ -45,22 +49,46 @@
 	}
 
 	/**
-	 * Sets the visible cell count and refreshes the grid; for example, setData(6) shows the first
-	 * six entries of the array.
+	 * Sets the wanted cell count and refreshes the grid; for example, setData(6) shows the first
+	 * six readable entries of the array, or all of them when there are fewer than six. The array
+	 * is read again on every call.
 	 */
 	public void setData(int num) {
-		count = num;
+		List<SupportPlayer> players = new ArrayList<SupportPlayer>();
+		for (int i = 0; players.size() < num && i < mList.size(); i++) {
+			SupportPlayer player = readPlayer(i);
+			if (player != null) {
+				players.add(player);
+			}
+		}
+		mPlayers = players;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads one array entry, or returns null when its "num" field is not a decimal integer string.
+	 * No count is made up for such an entry, because a click passes the count on to PraiseUtils.
+	 */
+	private SupportPlayer readPlayer(int index) {
+		JSONObject temp = mList.getJSONObject(index);
+		int num;
+		try {
+			num = Integer.parseInt(temp.getString("num"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new SupportPlayer(mList.get(index), temp.getString("id"), temp.getString("name"),
+				temp.getString("photo"), num);
 	}
 
 	@Override
 	public int getCount() {
-		return count;
+		return mPlayers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mPlayers.get(position).source;
 	}
 
 	@Override
@@ -86,17 +114,17 @@
 		}
 		// Final copy so the click listener can reach this cell's views.
 		final ViewHolder m = mHolder;
-		JSONObject temp = mList.getJSONObject(position);
-		// The "num" field must hold a decimal integer string, otherwise parseInt throws.
-		final int num = Integer.parseInt(temp.getString("num"));
-		final String vid = temp.getString("id");
-		final String name = temp.getString("name");
+		// setData has already read and checked the entry, so nothing is parsed here.
+		SupportPlayer player = mPlayers.get(position);
+		final int num = player.num;
+		final String vid = player.vid;
+		final String name = player.name;
 		mSharedPreferences.getString(mContext, "LOGIN_UID", "");
 		final boolean hasPraise = PraiseUtils.isPraise(mContext, m.mJiaYouLayout, m.mJiaYouLayout, m.mNo, vid, 4);
 		//赋值
 		mHolder.mName.setText(name);
 		//加载图片
-		ImageLoader.getInstance().displayImage(temp.getString("photo"), mHolder.mIcon);
+		ImageLoader.getInstance().displayImage(player.photo, mHolder.mIcon);
 		mHolder.mIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		//如果没有点赞，显示默认选项
 		if (!hasPraise) {
@@ -124,6 +152,26 @@
 		return convertView;
 	}
 
+	/**
+	 * The data of one card, created only for entries whose cheer count could be read.
+	 */
+	private static class SupportPlayer {
+		// The array element itself, handed out by getItem.
+		private final Object source;
+		private final String vid;
+		private final String name;
+		private final String photo;
+		private final int num;
+
+		SupportPlayer(Object source, String vid, String name, String photo, int num) {
+			this.source = source;
+			this.vid = vid;
+			this.name = name;
+			this.photo = photo;
+			this.num = num;
+		}
+	}
+
 	class ViewHolder {
 		private CircleImageView mIcon;
 		private TextView mName;
